When the same-price cars request fails, the tab shows a short toast and then stays empty for good. The list does not show its no-data image, and switching away and back does not load it again. The user's only way to recover is to leave the detail screen. After a failed request, the tab should show the no-data image, and tapping it should retry the request.

Today the load runs only once. `lazyLoad` returns early unless `isPrepared`, `isVisible` and `isFirst` are all true, and `isFirst` is cleared right after the first `getData`. `onDataJsonError` clears it again, and its comment says plainly that becoming visible again does not retry. The error path then shows a toast with the error message and hides the host's progress dialog. It never touches `imageView`, so the user sees a blank list with nothing to act on. A flaky connection on first view therefore leaves this tab dead until the whole activity is recreated.

One option is to set `isFirst` back to true on error, so the next `setUserVisibleHint(true)` retries. That depends on the user swiping away and back, which they are unlikely to guess. It would also call `initView` a second time, which rebuilds the adapter and listeners. A visible control is clearer. The no-data image already exists in the layout, and `loadDataSuccess` already uses it for empty and broken results, so it is the natural thing to show. I make it tappable only after a request error.

I add a `loadFailed` flag. `onDataJsonError` sets it and makes `imageView` visible, alongside the existing toast and dialog hiding, and it still clears `isFirst`. In `initView`, right after `imageView` is looked up, I attach a click listener. The listener does nothing unless `loadFailed` is set. Otherwise it clears the flag, hides the image with GONE and calls `getData` again. `getData` shows the host's progress dialog and sends the same GET with `car_id` set to `carBuyDetailActivity.mProductId`. I name the listener's parameter `v` so it does not shadow the `view` field.

I keep the flag because the same image also appears when the server returns an empty `data` array or when parsing throws `JSONException`. Sending the request again would not change an empty result, so those taps are ignored. `carBuyDetailActivity` is assigned later in `initView` than the listener, but the click can only happen after a request has failed, and by then the field is set. A retry overwrites `mNetCarDetail`, which is safe because the earlier request has already finished. `onDestroy` then cancels whichever request is current. If the retry fails too, the error path sets the flag and shows the image again, so the user can keep trying. Each attempt still shows its toast.

For example, suppose the first request fails. Today the user gets the toast and an empty list, and every later return to visibility returns early in `lazyLoad`. With the change, the user gets the same toast plus the no-data image. One tap hides the image, brings up the progress dialog and sends the request again. If that succeeds with two items, `loadDataSuccess` fills the adapter as usual. If instead the first response has an empty `data` array, the image appears as before, `loadFailed` stays false, and tapping it does nothing. A test should cover both cases: a tap after an error sends exactly one new request, and a tap after an empty success sends none.

@@ -50,6 +50,11 @@
      */
     private boolean isFirst = true;
     /**
+     * Set when the last request failed; while set, tapping the no-data image sends the request
+     * again.
+     */
+    private boolean loadFailed;
+    /**
      * 标志fragment是否处于可见状态
      */
     protected boolean isVisible;
@@ -82,6 +87,18 @@
     private void initView() {
         listView = (ListView) view.findViewById(R.id.list_view);
         imageView = (ImageView) view.findViewById(R.id.no_data);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; an empty result stays as it is.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                imageView.setVisibility(View.GONE);
+                getData();
+            }
+        });
 
         // The host is cast to CarBuyDetailActivity, so the fragment only works inside that
         // activity; getData relies on this field for the dialog and the product id.
@@ -194,8 +211,10 @@
     @Override
     public void onDataJsonError(String errorMessage) {
         // A failed request also counts as the one allowed load, so becoming visible again does not
-        // retry.
+        // retry; instead the no-data image is shown and tapping it sends the request again.
         isFirst = false;
+        loadFailed = true;
+        imageView.setVisibility(View.VISIBLE);
         Toast.makeText(carBuyDetailActivity, errorMessage, Toast.LENGTH_SHORT).show();
         carBuyDetailActivity.hidenProgressDialog();
     }
